Dropping a client token only resets push state for one account, even when several accounts hold the same token. The owner lookup stops at the first account whose stored token matches. The table delete, though, clears that token from every row that holds it. Any other account that lost its token keeps a stale push subscription and is missing from analytics. Dropping a token should find every account that held it. Each of them should be unsubscribed and resubscribed, and each should be reported in its own DROP_CLIENT_TOKEN event. An unowned token should still produce one event without a uid.

The coroutine walks the master accounts and reads each account's client_token from the tokens table by serialized uid. It compares each stored value against the token being dropped through d0_2.I. On the first pass it assigns that account to foundAccount and breaks out of the loop. After the loop it drops the token through the legacy helper. It then deletes from "tokens" with the selection "client_token = ?", and that delete matches every row holding the value, not only the one belonging to foundAccount. The code already admits this in its own comment: rows counts every tokens row with that client_token.

These two halves disagree. The deletion is token-wide, but the follow-up is owner-narrow. Only the uid from foundAccount is passed to pushSubscriber.unsubscribe and pushSubscriptionScheduler.enqueueSubscription. Only that uid goes into the single DROP_CLIENT_TOKEN event. If a second account happened to carry the same client_token, its row vanishes in the same delete, but its push subscription is left as it was. Analytics also never learns that it lost its token. The break in the loop is the direct cause: it turns "who held this token" into "who held it first in list order".

Here is a concrete case. Say the master accounts are A with uid 1, B with uid 2 and C with uid 3. A and B store "t1", C stores "t2", and "t1" is dropped. Assume d0_2.I passes for both "t1" values and fails for "t2". Today the loop stops at A, and the delete reports rows=2. Then uid 1 alone is unsubscribed and queued again, and one event with uid "1" is tracked. B's token is gone while its push state is untouched. With the new lines the loop runs to the end and collects A and B. rows is still 2. Uids 1 and 2 are each unsubscribed and re-enqueued, and two events are tracked, with uid "1" and uid "2".

The fix keeps the shape of the scan and collects instead of stopping. foundAccount becomes a list of owners, and the match appends to it rather than breaking. The lookup still has to finish before the delete, because afterwards no row carries the token. That ordering comment stays and is reworded for the plural. The per-uid query, the cursor handling, the gc_2.k closing and the "getClientToken" log lines are all left exactly as they are. Only the use of the comparison result changes.

I considered replacing the per-account scan with one query on "client_token = ?" that returns uids, mapped back to master accounts. That would be cheaper for many accounts. It would also stop using d0_2.I, and I should not assume that check is plain string equality. It would also change which accounts qualify: uids in the table that are not master accounts would then surface. Keeping the existing loop keeps the matching rule identical and changes only how many matches are kept.

After the delete, I turn the owners into a list of uids and skip duplicates with contains. Master accounts probably have distinct uids. But if two entries ever shared one, unsubscribing and enqueueing the same uid twice, or sending two identical events, would be pointless. The dedup relies on Uid2 having value equality, which is probably the case for an entity class like this but still has to be checked. If it only had identity equality, the dedup would simply do nothing, which matches the behaviour without it. The order of the uid list follows the order of getMasterAccounts, so the first owner is handled first, as it is today.

Push cleanup becomes a loop over the uids. Each one gets unsubscribe(uid, false) followed by enqueueSubscription(uid), so per account the order is the same as the present single call pair. An unowned token gives an empty list, so no push call is made. That preserves today's rule that push cleanup needs a uid.

Analytics is the part a caller or dashboard would notice. Today there is always exactly one DROP_CLIENT_TOKEN event per drop, with a "uid" parameter when an owner is known and an empty map otherwise. I keep the event name, the key "uid" and the value format String.valueOf(uid.value) unchanged. With no owners I track exactly one event with an empty ArrayMap, as now. With owners I track one event per uid, each carrying its own "uid". So the single-owner case produces the same one event as before. Only the multi-owner case produces more than one, and the task names that as wanted. I prefer this to packing several uids into one parameter, which would change the parameter's format that downstream reporting probably parses as a single number.

I also add one debug log line for the number of owners found, right after the uid list is built. It logs only the count, never the token, just like the existing "dropClientToken: tokenValue.length=" line. That keeps the rule of never logging the token value.

The header comment at the top of the file describes the old behaviour in three places. It says the coroutine remembers the first matching account. It says push work happens only when "an owner" was found. It says a single event carries a uid when the owner is known. All three become false, so I rewrite that paragraph to describe collecting every owner, per-owner push resets, and per-owner events with the single empty-map fallback. The inline comments near the match and the push block also need updating. The one that says "The loop stops at the first match; when no account matches, foundAccount stays null" no longer holds.

For imports I need java.util.ArrayList and java.util.List next to the existing java.util.Iterator. Nothing else new is called: ArrayMap, PassportLogger, LogLevel and the interactor members are all already used in the same way.

The caller, DropClientTokenPerformer, only constructs this lambda with itself and the method and hands it to pc_2.u. The constructor, the public fields $method and this$0, create and invoke stay untouched, so the caller compiles and behaves the same. invokeSuspend still returns Unit.INSTANCE. Exceptions from the query or delete propagate exactly as before, because the new loops run only after those calls succeed.

Edge cases: an empty master account list gives no owners, a legacy drop, a delete with possibly zero rows, no push calls and one empty-map event, the same as now. An account with no tokens row yields a null stored token and is not collected, also as now. If a push call throws partway through several owners, later owners are not processed and no events are tracked. Today the one owner's failure skips the event in the same way, so the failure mode does not get worse, only wider.

A test should set up three accounts with two sharing the dropped token. It should check that both uids are unsubscribed with false and re-enqueued in account order, and that two events arrive with uid strings "1" and "2". A single-owner case should show exactly one event with its uid, matching today's behaviour. A no-owner case should show no push calls and one event whose parameter map is empty.

@@ -1,11 +1,12 @@
 /*
- * Drops a client token from storage and resets push state for its owner. The coroutine first scans
- * the master accounts and reads each one's client_token from the tokens table by serialized uid.
- * It remembers the first account whose stored value passes the d0_2.I check against the token
- * being dropped. It then removes the token through the legacy helper and deletes every tokens row
- * holding that value. Only when an owner was found does it unsubscribe that uid from push and
- * enqueue a new subscription. A DROP_CLIENT_TOKEN event is tracked at the end, with a uid
- * parameter only when the owner is known.
+ * Drops a client token from storage and resets push state for every account that held it. The
+ * coroutine first scans the master accounts and reads each one's client_token from the tokens
+ * table by serialized uid. It collects every account whose stored value passes the d0_2.I check
+ * against the token being dropped, in the order the accounts are listed. It then removes the token
+ * through the legacy helper and deletes every tokens row holding that value. Each distinct owner
+ * uid is unsubscribed from push and has a new subscription enqueued. A DROP_CLIENT_TOKEN event is
+ * tracked once per owner uid with that uid as parameter, or once with no uid parameter when no
+ * owner was found.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -27,7 +28,9 @@
 import com.yandex.passport.internal.methods.DropClientTokenMethod;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -73,9 +76,9 @@
         qc_2.t(obj);
         ClientTokenDroppingDependencies dependencies = this.this$0.clientTokenDroppingWrapper;
         String clientTokenValue = ((ClientToken) this.$method.step.value).value;
-        // Find the account whose stored client token is the one being dropped
-        MasterAccount foundAccount = null;
-        // The owner has to be found before deletion, because afterwards no row in the tokens table
+        // Find every account whose stored client token is the one being dropped
+        List<MasterAccount> owners = new ArrayList<>();
+        // The owners have to be found before deletion, because afterwards no row in the tokens table
         // would hold the token.
         Iterator iterator = dependencies.accountsRetriever.getAccounts().getMasterAccounts().iterator();
         while (iterator.hasNext()) {
@@ -108,10 +111,10 @@
                 }
             }
             gc_2.k(closeable, null);
-            // The loop stops at the first match; when no account matches, foundAccount stays null.
+            // The loop visits every account and keeps each match, because the delete below clears
+            // the token from all rows holding it; when no account matches, owners stays empty.
             if (d0_2.I(storedToken, clientTokenValue)) {
-                foundAccount = masterAccount;
-                break;
+                owners.add(masterAccount);
             }
         }
         ClientTokenDroppingInteractor interactor = dependencies.clientTokenDroppingInteractor;
@@ -129,25 +132,36 @@
         if (PassportLogger.logger.isEnabled()) {
             PassportLogger.log(LogLevel.DEBUG, null, "dropClientToken(tokenValue): rows=" + rows, 8);
         }
-        Uid2 droppedUid = null;
-        if (foundAccount != null) {
-            droppedUid = ((AccountInfo) foundAccount).uid;
+        // Owner uids keep the account order, and a uid shared by two entries is handled only once.
+        List<Uid2> droppedUids = new ArrayList<>();
+        for (MasterAccount owner : owners) {
+            Uid2 ownerUid = ((AccountInfo) owner).uid;
+            if (!droppedUids.contains(ownerUid)) {
+                droppedUids.add(ownerUid);
+            }
         }
-        // Push cleanup needs a uid, so it is skipped for an unowned token; an owned uid is
+        if (PassportLogger.logger.isEnabled()) {
+            PassportLogger.log(LogLevel.DEBUG, null, "dropClientToken: owners=" + droppedUids.size(), 8);
+        }
+        // Push cleanup needs a uid, so it is skipped for an unowned token; each owned uid is
         // unsubscribed first and then queued for subscription again.
-        if (droppedUid != null) {
+        for (Uid2 droppedUid : droppedUids) {
             interactor.pushSubscriber.unsubscribe(droppedUid, false);
             interactor.pushSubscriptionScheduler.enqueueSubscription(droppedUid);
         }
         EventReporter eventReporter = interactor.eventReporter;
-        androidx.collection.ArrayMap params = new androidx.collection.ArrayMap();
-        if (droppedUid != null) {
-            // The uid's numeric value is sent as a string; without an owner the event carries an
-            // empty parameter map.
-            params.put("uid", String.valueOf(droppedUid.value));
+        AnalyticsEvent2 event = AnalyticsEvent2.DROP_CLIENT_TOKEN;
+        if (droppedUids.isEmpty()) {
+            // Without an owner a single event carries an empty parameter map.
+            eventReporter.tracker.trackEvent(event, new androidx.collection.ArrayMap());
+        } else {
+            for (Uid2 droppedUid : droppedUids) {
+                androidx.collection.ArrayMap params = new androidx.collection.ArrayMap();
+                // Each owner gets its own event; the uid's numeric value is sent as a string.
+                params.put("uid", String.valueOf(droppedUid.value));
+                eventReporter.tracker.trackEvent(event, params);
+            }
         }
-        AnalyticsEvent2 event = AnalyticsEvent2.DROP_CLIENT_TOKEN;
-        eventReporter.tracker.trackEvent(event, params);
         return Unit.INSTANCE;
     }
 }
